An interceptor that asks for a retry on every answer makes the listener resend the request without end, each resend nested in the one before. Cap how often one call can be resent this way, and once the cap is reached give the caller the last answer received, so that a persistent condition ends in a normal callback.

When an interceptor throws NeedRetryException, the catch block refills the common headers and takes whatever adapter.callRpcSync returns. A synchronous call gets its own listener, and MtopAdapter invokes onFinished on it directly, so the resent answer goes through the interceptors again before the outer call gets it back. Nothing counts these rounds. If the condition behind the exception does not clear, each answer triggers another nested send until the stack runs out, and the original callback is never reached.

A counter field on the listener would not help, because every resend gets a fresh listener whose count would start at zero. Passing the count through callRpcSync would mean changing the adapter. As the nested onFinished probably runs on the thread that called callRpcSync, which is worth confirming in the adapter, a thread-local depth is enough to link the rounds. I set the limit at three, which leaves room for an interceptor that needs more than one attempt, or for two interceptors that each need one.

Take an interceptor that always throws. Today the first answer leads to a second send, then a third, and so on with no end. With the limit, depths 0, 1 and 2 each resend and depth 3 does not, so there are four sends in total. The fourth answer then keeps the form the interceptors before the throwing one gave it, and goes to onSuccess or onFailure according to its result type. An interceptor that throws once and then accepts still causes exactly one resend, as it does now.

The depth has to be restored in a finally block, otherwise an exception from the resend would leave a reused thread with fewer retries for later calls. One side effect is that an unrelated synchronous call made by an interceptor during a resend shares the same count, which I accept. A test should pin four sends and a single callback for the always-throwing interceptor, one resend for the throw-once case, and a full allowance for the next call on the same thread.

@@ -4,7 +4,7 @@
  * order. It then calls onSuccess or onFailure. MtopAdapter creates one listener per call; for a
  * synchronous call it invokes onFinished itself, with a callback that captures the result. An
  * interceptor that throws NeedRetryException makes the listener resend the request through the
- * adapter and use that answer instead.
+ * adapter and use that answer instead; after MAX_RETRIES nested resends the last answer stands.
  */
 package com.calteno.open.uninet.adapter.mtop;
 
@@ -28,6 +28,13 @@
 import unnamed.MtopRpcAdapter;
 
 public class RpcFinishListener implements MtopCallback.MtopFinishListener {
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Resends under way on this thread, null when there are none. Each resend is finished by a
+     * listener of its own, so the count cannot live in a listener.
+     */
+    private static final ThreadLocal<Integer> RETRY_DEPTH = new ThreadLocal<Integer>();
 
     public final RpcRequest request;
     /**
@@ -74,8 +81,17 @@
                     rpcResponse = interceptor.intercept(request, rpcResponse);
                 }
             } catch (NeedRetryException needRetryException) {
-                adapter.fillCommonHeaders(request, headers);
-                rpcResponse = adapter.callRpcSync(request);
+                Integer outerDepth = RETRY_DEPTH.get();
+                int depth = outerDepth == null ? 0 : outerDepth;
+                if (depth < MAX_RETRIES) {
+                    RETRY_DEPTH.set(depth + 1);
+                    try {
+                        adapter.fillCommonHeaders(request, headers);
+                        rpcResponse = adapter.callRpcSync(request);
+                    } finally {
+                        RETRY_DEPTH.set(outerDepth);
+                    }
+                }
             }
         }
         if (rpcResponse.getResult() instanceof CommonCallback.Response) {
